The amount handling on this bet slips screen repeats itself. Filling the amount field and moving the cursor to its end is written out four times, the rule for remembering the last typed amount clears the stored value in two separate branches, the chip presets are joined by a hand-written loop, and chip and slip items are looked up again for every call. Please simplify this so that each step is stated once and is easy to follow. Nothing the user sees may change: same amounts, same cursor position, same stored values.

The weakness here is repetition around one subject, the bet amount. The amount field is filled in four situations: when focus leaves it with too small a value, when a remembered amount is restored, when there is none to restore, and when the typed value exceeds the available balance. Each one builds a string, calls setText on binding.amountInput, then calls setSelection with the length of that string. The pair has to stay together, since the second call exists only to keep the cursor behind the new text.

Nothing is broken today, so this is purely about shape. The risk is that someone adjusts one copy and forgets the others, for instance by changing where the cursor lands. The variable names already differ between copies, minAmount, amountString and textString, which hides the fact that they do the same thing. One private method that takes the text and does both calls removes that risk, and each caller then says only which amount it wants shown.

I place that method, fillAmountInput, right after onAmountFocusChanged, because that handler is its first user. It takes a String and not a number. The remembered amount is already text and should reach the field exactly as it was stored, while the floor and the balance are numbers that the callers convert with String.valueOf today. Leaving the conversion with the callers means each value is formatted just as it is now.

There is a subtle point in the cursor call. Setting the text can trigger the watcher, which may itself replace the text when the amount is above the available balance. It is tempting to have the shared method read the length back from the field, but that would be a different rule from the present one, which uses the length of the string that was passed in. I keep the passed string's length and the same order of calls, so nested fills behave as they do now.

The prefill in onCreate loads PrefKeys.lastBetAmount twice, once to test it and once to use it. Loading it once into a local makes the test and the use refer to the same value. The two branches stay as they are in meaning: a non-empty stored amount ticks the remember box and is shown, otherwise the field starts at StoragePaths.retryLimit. With "25" stored, the field shows "25" with the cursor at position 2 and the box ticked, under both the present and the new lines.

The watcher has an if nested directly inside another if, with nothing else in the outer one, so the two conditions can be joined with &&. The order matters: the text must still be checked for emptiness before Double.parseDouble sees it, and the balance must still be positive first. Short-circuit evaluation gives precisely that. Text that cannot be parsed still throws inside the same try, and the catch still prints the stack trace.

As an example, take an available balance of 100 and a typed "250". Assuming getAvailableBalance returns a double, which is probable, the present lines put "100.0" in the field with the cursor at 5. The new condition is true for the same input and fillAmountInput receives the same "100.0", so the cursor ends at 5 again. I do not copy the balance into a typed local, because that could change the formatting if the getter's type is something else.

In onPause the remembered amount is cleared from two different else branches, one for an empty field and one for an unticked box. They are the same outcome with two causes, so I test both causes first and reset once. What remains is the only case that stores, a ticked box with text in the field, and it still stores only when the text differs from the loaded value. The comment above already describes the rule in this form, except that a typed amount equal to the stored one is left alone, not cleared.

Checking the cases by value: box ticked, field "25", stored "10" stores "25"; box ticked, field "25", stored "25" does nothing; box ticked with an empty field resets; box unticked resets whatever the field holds. One small shift is that the field text is now read before the box is checked. Reading it has no effect of its own, and an EditText returns an Editable rather than null once constructed, so I accept that for a flatter condition.

onAmountChanged walks amountTexts with a loop whose only job is to leave out the comma after the last entry. TextUtils.join does exactly that, and TextUtils is already used in this class. For the texts "10", "50" and "100" with the second chip edited to 60, the loop yields "10,60.0,100", and the join yields the same string. That matters because this is the stored preference format, so the separator must stay a plain comma with no spaces.

In the same method the edited item is fetched from the adapter up to three times, and its amount is turned into text twice. I hold the item and its text in locals and leave the comparison as a string comparison. That comparison has a quirk: "50" and "50.0" count as different, so the stored text can gain a ".0" even when the number has not moved. Comparing numbers would be tidier, but it would change what is saved, so I leave it alone. The full list is still written on every call.

toggleAmountItem keeps a separate index beside a for-each loop, which is an indexed loop in disguise. Writing it as one lets me drop the counter and the blank lines around it. The sum must keep reading amountTexts rather than the item's own amount, as its comment explains, so only the way of counting changes. For presets "10,50,100" with the first and third chips selected, both forms add 10 and 100 and give 110. Raising the total to minBet happens afterwards, untouched.

updateSelectedCost looks up the slip at selectedIndex four times in two lines. One local makes it plain that the cost is set first and the bet amount is then derived from the cost that was just set. With amount 110, balance 100 and a bet count of 3, the cost is 100 and the bet amount 300, before and after. I considered deriving the bet amount from a local number instead, but reading getCostAmount back respects whatever the setter does with the value.

A test should pin down the visible results rather than the new method. The useful cases are an over-balance amount being replaced with the cursor at the end, the prefill with and without a remembered amount, the four onPause combinations above, the exact preset string after a chip is edited, and the chip total for a first-and-third selection. Since the method is private and no existing signature moves, nothing outside this class should need attention.

@@ -204,22 +204,17 @@
     private void toggleAmountItem(int position) {
         if (amountAdapter != null && amountAdapter.getItemCount() > position && position > -1) {
 
-            amountAdapter.getItem(position).setSelected(!amountAdapter.getItem(position).isSelected());
+            SelectableItem toggled = amountAdapter.getItem(position);
+            toggled.setSelected(!toggled.isSelected());
             amountAdapter.notifyDataSetChanged();
 
             double total = 0;
-
-            int index = 0;
-
             // The sum uses amountTexts at the same index rather than the item's own amount; for
             // presets "10,50,100", choosing the first and third chips gives 110.
-            for (SelectableItem selectableItem : amountAdapter.getItems()) {
-
-                if (selectableItem.isSelected()) {
-                    total += Double.parseDouble(amountTexts[index]);
+            for (int i = 0; i < amountAdapter.getItems().size(); i++) {
+                if (amountAdapter.getItems().get(i).isSelected()) {
+                    total += Double.parseDouble(amountTexts[i]);
                 }
-
-                index++;
             }
 
             // A total below minBet is raised to it, so deselecting every chip still leaves the
@@ -305,11 +300,19 @@
             // Any amount under StoragePaths.retryLimit is replaced by that value, with the cursor
             // placed at the end.
             if (amount < StoragePaths.retryLimit) {
-                String minAmount = String.valueOf(StoragePaths.retryLimit);
-                binding.amountInput.setText(minAmount);
-                binding.amountInput.setSelection(minAmount.length());
-            }
-        }
+                fillAmountInput(String.valueOf(StoragePaths.retryLimit));
+            }
+        }
+    }
+
+    /**
+     * Shows the given text in the amount field and places the cursor behind its last character.
+     * Every amount that the screen itself writes into the field goes through here; only the clear
+     * button empties the field directly.
+     */
+    private void fillAmountInput(String text) {
+        binding.amountInput.setText(text);
+        binding.amountInput.setSelection(text.length());
     }
 
     private void onCountdownEnd(CountdownView countdownView) {
@@ -390,25 +393,19 @@
 
     @Override
     public void onAmountChanged(int position) {
-        StringBuilder itemAmountTxt = new StringBuilder();
+        SelectableItem edited = amountAdapter.getItems().get(position);
+        String editedText = String.valueOf(edited.getAmount());
         // The edited amount is compared to the stored text as a string. For texts
         // ["10","50","100"], editing the second chip to 60 stores "10,60.0,100", because
         // String.valueOf on a double gives "60.0".
-        if (!String.valueOf(amountAdapter.getItems().get(position).getAmount()).equals(amountTexts[position])) {
-            amountTexts[position] = String.valueOf(amountAdapter.getItems().get(position).getAmount());
-            amountItems.get(position).setAmount(amountAdapter.getItems().get(position).getAmount());
-        }
-        for (int i = 0; i < amountTexts.length; i++) {
-            if (i == amountTexts.length - 1) {
-                itemAmountTxt.append(amountTexts[i]);
-            } else {
-                itemAmountTxt.append(amountTexts[i]).append(",");
-            }
+        if (!editedText.equals(amountTexts[position])) {
+            amountTexts[position] = editedText;
+            amountItems.get(position).setAmount(edited.getAmount());
         }
 
         // The full list is written back to preferences on every change, even when the compared
         // text matched.
-        PrefKeys.betAmountPresets.store(itemAmountTxt.toString(), this);
+        PrefKeys.betAmountPresets.store(TextUtils.join(",", amountTexts), this);
     }
 
 
@@ -502,15 +499,12 @@
         binding.amountInput.clearFocus();
         // A stored last amount ticks the remember box and fills the field; otherwise the field
         // starts at the StoragePaths.retryLimit floor.
-        if (!TextUtils.isEmpty(PrefKeys.lastBetAmount.load(BettingSlipsLiuheActivity.this))) {
+        String lastAmount = PrefKeys.lastBetAmount.load(this);
+        if (!TextUtils.isEmpty(lastAmount)) {
             binding.rememberAmount.setChecked(true);
-            String amountString = PrefKeys.lastBetAmount.load(BettingSlipsLiuheActivity.this);
-            binding.amountInput.setText(amountString);
-            binding.amountInput.setSelection(amountString.length());
+            fillAmountInput(lastAmount);
         } else {
-            String amountString = String.valueOf(StoragePaths.retryLimit);
-            binding.amountInput.setText(amountString);
-            binding.amountInput.setSelection(amountString.length());
+            fillAmountInput(String.valueOf(StoragePaths.retryLimit));
         }
         double betLimit = getIntent().getDoubleExtra("value", 0);
         presenter.setBetLimit(betLimit);
@@ -536,12 +530,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    if (presenter.getAvailableBalance() > 0 && !TextUtils.isEmpty(s)) {
-                        if (Double.parseDouble(s.toString()) > presenter.getAvailableBalance()) {
-                            String textString = String.valueOf(presenter.getAvailableBalance());
-                            binding.amountInput.setText(textString);
-                            binding.amountInput.setSelection(textString.length());
-                        }
+                    if (presenter.getAvailableBalance() > 0 && !TextUtils.isEmpty(s)
+                            && Double.parseDouble(s.toString()) > presenter.getAvailableBalance()) {
+                        fillAmountInput(String.valueOf(presenter.getAvailableBalance()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -578,15 +569,11 @@
         // The typed amount is stored only when the remember box is ticked and the field is not
         // empty, and only if it differs from the stored value; in every other case the stored
         // amount is cleared.
-        if (binding.rememberAmount.isChecked()) {
-            if (!TextUtils.isEmpty(binding.amountInput.getText())) {
-                if (!binding.amountInput.getText().toString().equals(PrefKeys.lastBetAmount.load(BettingSlipsLiuheActivity.this)))
-                    PrefKeys.lastBetAmount.store(binding.amountInput.getText().toString(), BettingSlipsLiuheActivity.this);
-            } else {
-                PrefKeys.lastBetAmount.reset(BettingSlipsLiuheActivity.this);
-            }
-        } else {
-            PrefKeys.lastBetAmount.reset(BettingSlipsLiuheActivity.this);
+        String typedAmount = binding.amountInput.getText().toString();
+        if (!binding.rememberAmount.isChecked() || TextUtils.isEmpty(typedAmount)) {
+            PrefKeys.lastBetAmount.reset(this);
+        } else if (!typedAmount.equals(PrefKeys.lastBetAmount.load(this))) {
+            PrefKeys.lastBetAmount.store(typedAmount, this);
         }
         super.onPause();
     }
@@ -688,8 +675,9 @@
      */
     public void updateSelectedCost(double amount) {
         if (slipAdapter != null) {
-            slipAdapter.getItem(selectedIndex).setCostAmount(Math.min(amount, presenter.getAvailableBalance()));
-            slipAdapter.getItem(selectedIndex).setBetAmount(slipAdapter.getItem(selectedIndex).getCostAmount() * slipAdapter.getItem(selectedIndex).getBetCount());
+            BetOrderEntity slip = slipAdapter.getItem(selectedIndex);
+            slip.setCostAmount(Math.min(amount, presenter.getAvailableBalance()));
+            slip.setBetAmount(slip.getCostAmount() * slip.getBetCount());
             pushSlipsToPresenter(slipAdapter.getItems());
             slipAdapter.notifyDataSetChanged();
         }
